The candlestick pane shows only the candles. There is no way to see the usual closing-price moving averages over them. Users reading trend direction want the 5-, 10- and 20-bar averages drawn as lines across the candles. The lines should follow the same window when the chart is dragged, and they should stay inside the price pane rather than running off its top or bottom.

The overlay should be something the hosting screen can switch on and off. It should be off by default, so that screens which never ask for it look exactly as they do now.

Today onDraw finds the price range only from the highs and lows of the visible bars, between start and end. It then draws each bar as a wick line and a body rectangle, and hands the lower pane to drawIndicator. Nothing is drawn across the candles. The only multi-bar lines are the indicator lines in the lower pane, and those come from arrays precomputed over every bar, indexed [line][bar].

That precomputed pattern fits moving averages well. The file already has average(values, period), a running-sum mean that divides by fewer values for the first bars. setKLineData and setIndicator already recompute their arrays under the view's lock, so onDraw only indexes a window.

I will keep a second [line][bar] array for the averages, plus a boolean that says whether they are wanted. A synchronized public setter flips the flag and computes or clears the array, then calls postInvalidate, in the same way setIndicator does. setKLineData has to recompute the array when the flag is on, or it would keep the old bars' length and index out of range after new data arrives. I will leave the array null while the overlay is off. That keeps setKLineData as cheap as before for callers that never switch it on, and it gives onDraw a single null test for both the range and the drawing. A private helper turns the bars into closes and returns average over periods 5, 10 and 20.

I considered folding the averages into indicator as another indicator name. That would be wrong here. The indicator pane has its own scale and can show only one indicator at a time, and the point is to see the averages against the candles together with whatever indicator is chosen.

The averages need care with the range. After a sharp move, an average that reaches back before start can lie outside the visible highs and lows. With 100 bars, 45 visible and no offset, bars 55 to 99 are drawn, and the 20-bar mean at bar 55 covers bars 36 to 55. Suppose the visible highs top out at 10.0 but the closes before bar 55 were near 12, so that mean is 11.0. The present scale maps 10.0 to y = textSize, which puts 11.0 above the top of the pane, over the max label. I therefore widen max and min with the visible part of each average line, the same way drawIndicator folds every line into its range. In that example max becomes 11.0, the top label reads 11.0, and the line starts at the top of the pane. When the overlay is off, the range comes from highs and lows only, exactly as now.

The lines are drawn with lineColors by line index, so MA5, MA10 and MA20 are white, yellow and magenta, matching the indicator lines. Each segment runs between the centres of neighbouring bars, starting at start + 1 so no segment reaches left of leftMargin. I draw them after the candles, so they sit on top of the bodies, and before the crosshair block, so the crosshair stays on top.

There are a few edge cases. Empty data returns from onDraw before any of this runs, and average over an empty array returns an empty array, so the setter is safe before data exists. The first bars divide by fewer values, so every line begins at the first close. That matches how average already behaves for VOL and BOLL. When all visible highs, lows and average values are equal, scale is 0 and the lines lie flat on priceBottom, like the bars. Dragging changes only start and end, and the arrays span every bar, so panning needs no recomputation.

Callers that never call the setter see no difference, because the default is off and every new branch tests for a null array. A test should check three things: the helper gives three arrays the length of the bars, with out[2] of the 5-bar line equal to the mean of the first three closes. After setKLineData with new bars and the overlay on, the arrays match the new length. Switching the overlay off clears the array.

@@ -58,6 +58,12 @@
 	 * position.
 	 */
 	private float[][] indicator;
+	/**
+	 * Closing-price moving averages drawn over the candles, indexed [line][bar] like indicator;
+	 * null while they are switched off.
+	 */
+	private float[][] movingAverages;
+	private boolean showMovingAverages;
 	private final Paint paint = new Paint();
 	private final int textSize;
 	private final int leftMargin;
@@ -88,8 +94,9 @@
 		// Keeps the window inside the data: with 100 bars, 45 visible and an offset of 70, the
 		// offset becomes 55; with fewer bars than visibleCount it becomes 0.
 		endOffset = Math.max(0, Math.min(endOffset, bars.size() - visibleCount));
-		// Recomputed here so the indicator arrays match the new bars' length.
+		// Recomputed here so the indicator and moving-average arrays match the new bars' length.
 		indicator = indicator(indicatorName, bars);
+		movingAverages = showMovingAverages ? movingAverages(bars) : null;
 		postInvalidate();
 	}
 
@@ -98,6 +105,22 @@
 		indicatorName = name;
 		indicator = indicator(name, bars);
 		postInvalidate();
+	}
+
+	/** Draws 5-, 10- and 20-bar moving averages of the close over the candles while true. */
+	public final synchronized void setShowMovingAverages(boolean show) {
+		showMovingAverages = show;
+		movingAverages = show ? movingAverages(bars) : null;
+		postInvalidate();
+	}
+
+	/** The 5-, 10- and 20-bar means of the close over all bars. */
+	private static float[][] movingAverages(List<KData> bars) {
+		float[] close = new float[bars.size()];
+		for (int i = 0; i < close.length; i++) {
+			close[i] = value(bars.get(i).getClose());
+		}
+		return new float[][] { average(close, 5), average(close, 10), average(close, 20) };
 	}
 
 	public final boolean isCrosshairShowing() {
@@ -162,6 +185,16 @@
 		for (int i = start; i < end; i++) {
 			max = Math.max(max, value(bars.get(i).getHigh()));
 			min = Math.min(min, value(bars.get(i).getLow()));
+		}
+		if (movingAverages != null) {
+			// An average reaches back before start, so after a sharp move it can leave the
+			// candles' range; it widens the range so its line stays inside the pane.
+			for (float[] line : movingAverages) {
+				for (int i = start; i < end; i++) {
+					max = Math.max(max, line[i]);
+					min = Math.min(min, line[i]);
+				}
+			}
 		}
 		// max maps to y = textSize, which leaves room for its label, and min maps to priceBottom.
 		// When all prices are equal the scale is 0 and every bar lies on priceBottom.
@@ -182,6 +215,19 @@
 			canvas.drawRect(x + 1, priceBottom - (Math.max(open, close) - min) * scale, x + w - 1,
 					priceBottom - (Math.min(open, close) - min) * scale + 1, paint);
 		}
+		if (movingAverages != null) {
+			// Each average joins the centres of neighbouring bars, above the candles and below
+			// the crosshair.
+			for (int k = 0; k < movingAverages.length; k++) {
+				float[] line = movingAverages[k];
+				paint.setColor(lineColors[k % lineColors.length]);
+				for (int i = start + 1; i < end; i++) {
+					float x = leftMargin + (i - start) * w + w / 2;
+					canvas.drawLine(x - w, priceBottom - (line[i - 1] - min) * scale, x,
+							priceBottom - (line[i] - min) * scale, paint);
+				}
+			}
+		}
 		// The indicator pane starts one text line below the price pane and reaches the view's
 		// bottom.
 		drawIndicator(canvas, start, end, priceBottom + textSize, getHeight(), w);
